When the consultation connection is interrupted while a screen is in the background with its state already saved, the user never sees the interrupted message, and their earlier wait choice survives. The message should appear on return unless the connection has recovered, and the choice should always be reset.

showDialogInterrupted calls showNow on the ErrorDialog without asking whether the FragmentManager still accepts transactions. Once the activity's state is saved, showNow throws an IllegalStateException. The `canUserWait = false` assignment stands after that call, so the exception skips it as well. EventBus catches subscriber exceptions by default, so the failure is probably just a log entry: the user learns nothing, and the screen keeps a wait choice that belongs to a consultation already interrupted.

I reset canUserWait at the start of the function, so no dialog problem can get in its way. When isStateSaved is true, I record the interruption and return, and onResume shows the dialog later. This is the pattern that isTokenExpired already follows in onResume. Showing the dialog with state loss allowed is less suitable, because the dialog could then vanish if the activity is recreated. Simply returning would fix the wait choice but would still hide the interruption. I test isStateSaved and not isForeGround, because a screen that is merely paused can still show the dialog at once, as it does today.

A reconnect can arrive before the user returns, and the message would then be out of date, so onReconnection has to drop the pending interruption too. In onResume the interrupted dialog comes before the expiry check, which leaves the sign-out dialog on top if both are waiting. The existing tag check still prevents a second copy when the dialog was already showing before the state was saved. The pending state belongs to one activity instance, as isTokenExpired does, so several stopped screens can each show the message when they resume.

Take canUserWait true and isStateSaved true. Under the present lines showNow throws, canUserWait stays true and nothing appears on return. Under the new lines canUserWait becomes false at once and the dialog appears in onResume. If a ReconnectedEvent arrives in between, canUserWait is still false and no dialog appears. Tests should pin down both sequences, and also that an interruption with isStateSaved false still shows the dialog immediately.

@@ -113,6 +113,11 @@
      */
     private var isTokenExpired = false
     /**
+     * Set when an interruption arrives after the state is saved, when no dialog can be shown.
+     * onResume then shows the interrupted dialog, unless a reconnect has cleared the flag.
+     */
+    private var isInterruptedPending = false
+    /**
      * Raised by the timeout and socket-disconnect handlers and consumed by
      * handleSocketDisconnected. onCreate lowers it so that a new instance starts without a pending
      * reload.
@@ -201,6 +206,10 @@
         // nothing unless isForeGround is true. A disconnect flag still raised also triggers the
         // profile reload here.
         isForeGround = true
+        if (isInterruptedPending) {
+            isInterruptedPending = false
+            showDialogInterrupted()
+        }
         if (isTokenExpired) {
             showExpiredDialog()
             isTokenExpired = false
@@ -383,6 +392,13 @@
     }
 
     private fun showDialogInterrupted() {
+        // Cleared first, so the wait choice is dropped whether or not a dialog can be shown now.
+        canUserWait = false
+        // showNow throws once the state is saved, so the dialog waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isInterruptedPending = true
+            return
+        }
         if (supportFragmentManager.findFragmentByTag(TAG_INTERRUPTED_DIALOG) !is ErrorDialog) {
             ErrorDialog(
                 title = resources.getString(R.string.connection_interrupted),
@@ -398,8 +414,6 @@
                 }
             ).showNow(supportFragmentManager, TAG_INTERRUPTED_DIALOG)
         }
-        // Cleared even when an interrupted dialog was already showing.
-        canUserWait = false
     }
 
     fun forceLogout() {
@@ -706,7 +720,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReconnection(event: ReconnectedEvent) {
         // A reconnect closes the interrupted dialog if present, allowing state loss since the
-        // event can arrive after onSaveInstanceState.
+        // event can arrive after onSaveInstanceState. A dialog still waiting for onResume is
+        // dropped too.
+        isInterruptedPending = false
         supportFragmentManager.findFragmentByTag(TAG_INTERRUPTED_DIALOG).let {
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
